The search bar's text-field content lambda is one long invoke body in which the text style and the hint style are derived by two copies of the same dozen lines. Each copy has its own font-family fallback, its own size lookup and its own pair of bare composition group keys. Any change to how the family falls back or how the size is chosen has to be made twice and kept in step by hand. The magic group numbers are easy to mistype.

The bar should draw exactly as it does today, with the same composition groups opened in the same order. The modifier, placeholder and style derivation should each live in one place, so the field can be adjusted safely.

Today invoke does everything inline once the skip check fails. It reads `fpv.a` as the base modifier and computes a top padding from `this.fillWidth`. It then assembles the field modifier from background, padding and a `SearchFocusElement`. It resolves the placeholder inside a composer group and builds two `MinSizeState` values by calling `MinSizeState.copy` on a theme body style. Finally it hands everything to `UiUtils2.searchField`. The flow is correct, but part of its length comes from repetition, not from distinct logic.

The duplication is the text and hint styles. Each opens a group, picks `fontFamily` or the theme body family, and closes the group. Each then opens a second group, reads `textSize.value`, closes it, and calls `copy` with the same long tail of zeros, nulls and the mask 16777180. The only real differences are the base style, the colour (`barColors.text` versus the theme's `hint()`), and the four group keys -2058259989, -2058259838, -2058259483 and -2058259332. When one copy is touched, the other drifts silently. Nothing ties the two fallbacks together except a comment saying that the hint style shares the text style's family and size.

I want one private static helper that takes the composer, a base style, a colour, the state's font family, the text size and the two group keys. It performs the group/fallback/size sequence and returns the copied style. invoke keeps reading the base style and the colour itself, in the same order as now. For the text style that is `typography(...).body` and then `barColors.text`. For the hint it is `typography(...).body` and then `colors(...).hint()`. Only then does invoke call the helper. The composer therefore sees the same calls in the same sequence: two typography reads bracket the text style's groups, and the hint colour read still comes before the hint's groups. That order matters because group positions are how the composer matches state across recompositions.

I considered having the helper read the base style and colour as well, passing a flag for "hint" or "text". I rejected it. It would hide the one real difference between the two styles behind a boolean. It would also push the theme reads into the helper, which makes the call order harder to check. Passing the colour in keeps the helper blind to which style it builds.

The group keys become named private static final constants next to the fields, with a comment that they must stay stable. The values stay exactly as they are. Renaming a number to a constant changes nothing at runtime, but it makes a typo stand out and shows which group belongs to the placeholder, the text family, the text size, the hint family and the hint size.

The placeholder block gets the same treatment in a small static helper. It opens the placeholder group and returns either `state.placeholder` or `StringRes.get(composerImpl, 2132090461)` when that is null. Then it closes the group. `composerImpl` is still cast from `composer` in invoke right before the call, because the styles and the clear description need it afterwards. The comment about the null fallback moves with the code, so it stays true.

The field modifier moves into an instance helper because it needs `this.fillWidth`, `this.colors` and `this.callbacks`. Once that happens, the local `fillWidth` copy in invoke has no remaining use, so it goes away along with the inline `topPadding`. The modifier order stays the same: background, then the optional top padding via `then`, then symmetric padding of 16 and 4, then the focus element. The comment describing that order moves onto the helper. The top-padding comment moves inside it.

One ordering change is real. `topPadding` used to be computed before `SearchIcon.BRO_SEARCH` and the state fields were read; now it is computed when the helper runs. `SharedUtils2.padding` and `AppUtils3.background` take no composer, so they are probably plain modifier constructors with no composition side effects. That still has to be checked, but nothing in this body suggests otherwise. The leading and clear icon locals stay where they are, untouched.

Example with `fillWidth` true and a state colour background B. Before, `topPadding` is `base` itself. The modifier is `background(base, B, defaultHolder).then(base)`, padded 16/4, then wrapped with a `SearchFocusElement` carrying `true`. After, the helper takes the same branch and returns the identical chain. With `fillWidth` false, both versions use `padding(base, 0, 8, 0, 0, 13)` as the `then` argument and pass `false` to the element.

Style example: a state with `fontFamily` null and `textSize.value` of some value S. Before, the text style is the body style copied with `barColors.text`, size S and the theme body family. The hint is the body style copied with `hint()`, size S and the same theme family. Both get the 16777180 mask. After, `styleFor` is called twice with the same inputs and produces the same two copies. With a non-null family F, both styles carry F either way. The placeholder works the same: null gives the resource string, and a custom text passes through unchanged.

Beyond the lambda itself, nothing else has to move. The constructor, the public fields and the `invoke` signature keep their shape, so the class is built and called exactly as before. The `SearchFocusElement` still gets `this.colors`, null, the fill flag and `this.callbacks`. The `UiUtils2.searchField` call at the end is not touched. The class header comment still describes the behaviour accurately, so it can stay.

A test worth pinning should compose the content twice, once with a null placeholder and family and once with custom ones. It should assert that the text and hint styles handed to `searchField` carry the expected colours, family and size. It should also check that the composer records the five groups with the same keys and in the same order as before. A modifier check should confirm the 8-unit top padding appears only when `fillWidth` is false.

@@ -20,6 +20,13 @@
     public final ValueProvider6 searchText;
     public final SearchDependencies dependencies;
     public final SearchController controller;
+
+    // Composition group keys; they must stay stable so the composer matches groups across recompositions.
+    private static final int PLACEHOLDER_GROUP = -2058260405;
+    private static final int TEXT_FAMILY_GROUP = -2058259989;
+    private static final int TEXT_SIZE_GROUP = -2058259838;
+    private static final int HINT_FAMILY_GROUP = -2058259483;
+    private static final int HINT_SIZE_GROUP = -2058259332;
 
     public SearchFieldContent(boolean fillWidth, SearchBarState state, SearchController controller, kotlinx.coroutines.CoroutineScope colors,
             Range2 callbacks, ValueProvider6 searchText, SearchDependencies dependencies) {
@@ -45,10 +52,6 @@
             skippingComposer.U();
         } else {
             fpv base = fpv.a;
-            boolean fillWidth = this.fillWidth;
-            // A full-width field gets no extra padding; otherwise 8 is added at the top before the
-            // symmetric padding.
-            Modifier topPadding = fillWidth ? base : SharedUtils2.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
             SearchIcon searchIcon = SearchIcon.BRO_SEARCH;
             SearchBarState state = this.state;
             TextSize textSize = state.textSize;
@@ -56,48 +59,25 @@
             SearchBarColors barColors = state.colors;
             Integer leadingIcon = 2131235546;
             ClearIcon clearIcon = ClearIcon.BRO_CLEAR;
-            // The modifier order is background, optional top padding, symmetric padding of 16 and
-            // 4, then the focus element carrying colors, fillWidth and callbacks.
-            Modifier fieldModifier = CommonUtils2.withElement(
-                    SharedUtils2.symmetricPadding(
-                            AppUtils3.background(base, barColors.background, AliceUtils.defaultHolder).then(topPadding),
-                            16.0F, 4.0F),
-                    new SearchFocusElement(this.colors, null, fillWidth, this.callbacks));
+            Modifier fieldModifier = buildFieldModifier(base, barColors);
             String value = (String) this.searchText.getValue();
             // Each text change is forwarded to controller.onSearchTextChanged.
             CallbackDispatcher6 onTextChanged = new CallbackDispatcher6(1, this.controller, SearchController.class, "onSearchTextChanged",
                     "onSearchTextChanged(Ljava/lang/String;)V", 0, (byte) 11);
-            String customPlaceholder = state.placeholder;
             b0n composerImpl = (b0n) composer;
-            composerImpl.b0(-2058260405);
-            // A null state placeholder falls back to a string resource; otherwise the custom text
-            // is used.
-            String placeholder = customPlaceholder == null ? StringRes.get(composerImpl, 2132090461) : customPlaceholder;
-            composerImpl.q(false);
+            String placeholder = resolvePlaceholder(composerImpl, state.placeholder);
+            // Base style and color are read here, before each style's groups, to keep the
+            // composer call order unchanged.
             MinSizeState bodyStyle = WireEnumLookup.typography(composerImpl).body;
             long textColor = barColors.text;
-            composerImpl.b0(-2058259989);
-            // The font family falls back to the theme body family when the state has none, and the
-            // size is always the state's textSize.
-            fam textFontFamily = fontFamily == null ? WireEnumLookup.typography(composerImpl).body.span.fontFamily : fontFamily;
-            composerImpl.q(false);
-            composerImpl.b0(-2058259838);
-            long textFontSize = textSize.value;
-            composerImpl.q(false);
-            MinSizeState textStyle = MinSizeState.copy(bodyStyle, textColor, textFontSize, null, textFontFamily, 0L, 0L, null,
-                    null, 0, 0L, null, null, 0, 16777180);
+            MinSizeState textStyle = styleFor(composerImpl, bodyStyle, textColor, fontFamily, textSize, TEXT_FAMILY_GROUP,
+                    TEXT_SIZE_GROUP);
             MinSizeState hintBaseStyle = WireEnumLookup.typography(composerImpl).body;
             // The hint style shares the text style's family and size but takes the theme hint
             // color instead of the bar's text color.
             long hintColor = WireEnumLookup.colors(composerImpl).hint();
-            composerImpl.b0(-2058259483);
-            fam hintFontFamily = fontFamily == null ? WireEnumLookup.typography(composerImpl).body.span.fontFamily : fontFamily;
-            composerImpl.q(false);
-            composerImpl.b0(-2058259332);
-            long hintFontSize = textSize.value;
-            composerImpl.q(false);
-            MinSizeState hintStyle = MinSizeState.copy(hintBaseStyle, hintColor, hintFontSize, null, hintFontFamily, 0L, 0L,
-                    null, null, 0, 0L, null, null, 0, 16777180);
+            MinSizeState hintStyle = styleFor(composerImpl, hintBaseStyle, hintColor, fontFamily, textSize, HINT_FAMILY_GROUP,
+                    HINT_SIZE_GROUP);
             ipr keyboardOptions = new ipr(3, 19);
             cnx imeAction = cnx.h;
             // The keyboard submit action runs SearchSubmitAction with the dependencies.
@@ -115,4 +95,42 @@
         // Unit is returned on both the skip path and the draw path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier order is background, optional top padding, symmetric padding of 16 and 4, then
+     * the focus element carrying colors, fillWidth and callbacks.
+     */
+    private Modifier buildFieldModifier(fpv base, SearchBarColors barColors) {
+        // A full-width field gets no extra padding; otherwise 8 is added at the top before the
+        // symmetric padding.
+        Modifier topPadding = this.fillWidth ? base : SharedUtils2.padding(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+        return CommonUtils2.withElement(
+                SharedUtils2.symmetricPadding(
+                        AppUtils3.background(base, barColors.background, AliceUtils.defaultHolder).then(topPadding),
+                        16.0F, 4.0F),
+                new SearchFocusElement(this.colors, null, this.fillWidth, this.callbacks));
+    }
+
+    private static String resolvePlaceholder(b0n composerImpl, String customPlaceholder) {
+        composerImpl.b0(PLACEHOLDER_GROUP);
+        // A null state placeholder falls back to a string resource; otherwise the custom text
+        // is used.
+        String placeholder = customPlaceholder == null ? StringRes.get(composerImpl, 2132090461) : customPlaceholder;
+        composerImpl.q(false);
+        return placeholder;
+    }
+
+    private static MinSizeState styleFor(b0n composerImpl, MinSizeState baseStyle, long color, fam fontFamily,
+            TextSize textSize, int familyGroup, int sizeGroup) {
+        composerImpl.b0(familyGroup);
+        // The font family falls back to the theme body family when the state has none, and the
+        // size is always the state's textSize.
+        fam resolvedFamily = fontFamily == null ? WireEnumLookup.typography(composerImpl).body.span.fontFamily : fontFamily;
+        composerImpl.q(false);
+        composerImpl.b0(sizeGroup);
+        long fontSize = textSize.value;
+        composerImpl.q(false);
+        return MinSizeState.copy(baseStyle, color, fontSize, null, resolvedFamily, 0L, 0L, null, null, 0, 0L, null, null, 0,
+                16777180);
+    }
 }
